The test that shares a series with a comment never ends the lifecycle of the CreateShareActivity it opens. Whether it passes or fails, that screen outlives it and can affect whatever runs next in the same process. The test should leave no live activity behind, even when a check or wait fails, and should still restore the articles list in every case.

The sharing test builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped, and it is the object through which a Robolectric test drives `pause`, `stop` and `destroy`. The `finally` block therefore only calls `articles.retainAll(before)`, and nothing takes the screen out of its resumed state. The last wait, for `screen.isFinishing`, does not fill the gap. It shows that the activity has asked to finish, but with a controller-built activity the destroy step still has to be driven by the test.

Suppose the list holds articles A and B, and the share adds P. On a passing run today the list goes back to A and B, while the activity is finishing but not destroyed. If the check on `post["creator"]` fails instead, the list is also trimmed to A and B, but the screen stays resumed and may not even be finishing. With the controller kept, both runs end with a destroyed activity and a list of A and B.

The controller has to be in scope in `finally`, so I build the screen ahead of the `try`. Setting up the screen should not add an article, since the share is only triggered later through the menu item, so a failure in `setup()` leaves nothing in the list to trim. The alternative is to leave construction inside the `try` and hold the controller in a nullable variable, but that adds a null case to the cleanup for no gain. I keep `screen` as the activity itself, so the body of the test reads as before, and give the controller its own name.

The order of the cleanup matters. If a wait times out, the share may still be under way, and destroying the screen first probably gives its pending work a chance to be cancelled before the list is trimmed. That depends on how the screen scopes its requests, so I treat it as a sensible order and not as a guarantee. The teardown can also throw, for example from the activity's own `onDestroy`. If the two calls simply followed each other, such an exception would skip `retainAll` and leave P in the server's data for later tests. A nested `try`/`finally` keeps the trimming unconditional, as it is today.

The assertions and waits need no change, because a test's cleanup is not something its own checks can usefully pin down. Tearing down an activity that is already finishing should be harmless, as `finish()` only marks it here and the controller still performs the remaining steps. The header comment does need correcting: it says each test either trims the list or tears the activity down, and the sharing test will now do both.

@@ -3,8 +3,8 @@
  * TestLongTunManApplication.server. The first test shares a series with a comment through the
  * menu's share action and inspects the article record that the server appends. The second test
  * opens the screen to edit a share id that the server lacks, and reads the fragment presenter's
- * view state until it carries an error. Each test undoes its effects in a finally block: the
- * articles list is trimmed back to its snapshot, or the activity is torn down.
+ * view state until it carries an error. Each test tears its activity down in a finally block,
+ * and the first one also trims the articles list back to its snapshot there.
  */
 package com.meltatra.longtunman.feature.share.createShare
 
@@ -42,12 +42,15 @@
         // toList makes a separate copy, which serves both to spot the new post and to restore the
         // list afterwards.
         val before = articles.toList()
+        val origin = NorroVex.create("series-rivers", NorroVex.NorroVexType.SERIES)
+        // The last argument is null, so this makes a new share; the second test passes an id
+        // there to edit one.
+        val intent = CreateShareActivity.createIntent(RuntimeEnvironment.getApplication(), "series:series-rivers", origin, null)
+        // The controller is kept because the finally block ends the activity's lifecycle through
+        // it. Nothing is shared before the menu click, so the setup can stay outside the try.
+        val controller = Robolectric.buildActivity(CreateShareActivity::class.java, intent).setup()
+        val screen = controller.get()
         try {
-            val origin = NorroVex.create("series-rivers", NorroVex.NorroVexType.SERIES)
-            // The last argument is null, so this makes a new share; the second test passes an id
-            // there to edit one.
-            val intent = CreateShareActivity.createIntent(RuntimeEnvironment.getApplication(), "series:series-rivers", origin, null)
-            val screen = Robolectric.buildActivity(CreateShareActivity::class.java, intent).setup().get()
             // Waits for the series title from the server's data, so the share's origin has loaded
             // before the comment is typed.
             waitFor("the shared series", STEP) { texts(screen.window.decorView).takeIf { "Rivers of the North" in it } }
@@ -66,9 +69,14 @@
             // takeIf turns false into null, so the wait lasts until the activity is finishing.
             waitFor("the share screen to close") { screen.isFinishing.takeIf { it } }
         } finally {
-            // retainAll drops every article added since the snapshot, even when an assertion above
-            // failed.
-            articles.retainAll(before)
+            // The screen goes first, so that it is no longer live while the list is trimmed.
+            try {
+                controller.pause().stop().destroy()
+            } finally {
+                // retainAll drops every article added since the snapshot, even when an assertion
+                // above or the teardown failed.
+                articles.retainAll(before)
+            }
         }
     }
 
